The eastern coral snake is presented as a venomous snake. It carries venom glands in both hands from the moment it is built, and it drops an extra gland when it dies. Its bite, though, is plain melee damage with no venom at all. A successful bite should poison a living target, and the poison should be tied to world difficulty: none on peaceful or easy, a shorter poison on normal and a longer one on hard. Attacks that miss or fail should behave exactly as they do today.

Today the snake fights through the inherited melee path. MeleeAttackGoal at priority 1 picks the target that HurtByTargetGoal supplies, and the hit is resolved by the attack method CustomEntity inherits. AnimalEntity does not override it, so the damage comes from the generic mob implementation. CustomEntity never overrides that method, so nothing beyond the damage happens on a hit. The venom glands in MAINHAND and OFFHAND are only cosmetic, and the extra gland drop in func_213333_a is only loot. The venom theme stops at appearance and drops and never reaches combat. That gap is what I want to close.

The natural hook is func_70652_k, the mob attack method, which returns whether the hit landed. I override it and call super first. If super returns false, I return false at once, so a blocked or otherwise failed attack stays exactly as it is today and applies no effect. Only after a landed hit do I check that the target is a LivingEntity, since only living entities can hold potion effects. Then I apply Poison through func_195064_c with a new EffectInstance of Effects.field_76436_u.

I considered two other places. One is a custom goal. The other is hanging the effect off the held venom gland items. A goal would duplicate targeting logic that MeleeAttackGoal already handles. Item-based logic would tie the effect to equipment the entity never swaps out. Overriding the attack method keeps the change inside CustomEntity. It also leaves the goal list, the attributes, and the spawn and render registration alone.

For the strength I tie the duration to world difficulty. I read it with this.field_70170_p.func_175659_aa(), and field_70170_p is already how the class reaches its world in func_90011_a. NORMAL gives 7 seconds and HARD gives 15. Any other difficulty, meaning EASY or PEACEFUL, gives 0 seconds, and then no effect is added at all. Without that check a zero-tick effect would be created and wasted. The amplifier stays at 0, so the effect is Poison I. I keep the two durations as private static final constants in seconds and multiply by 20 to get ticks when building the effect. Because they are private, nothing outside the class can start to depend on them. This also keeps the numbers in one documented spot, so rebalancing means touching only those two lines.

Two examples. On hard difficulty a landed bite on a player currently deals only the attack damage. With the change, the player also receives Poison I for 15 × 20 = 300 ticks. On easy difficulty the same bite deals the damage and nothing else, both now and after the change, because seconds stays 0 and the seconds > 0 guard skips the effect. On normal the effect lasts 7 × 20 = 140 ticks.

There are some edge cases. If the target is a non-living entity that can still be attacked, the instanceof check skips it and the method still returns true, which matches what super reported. Undead targets are probably immune to Poison through the vanilla applicability check inside func_195064_c, so I add no special case for them. The return value stays faithful to super in every path. Callers such as MeleeAttackGoal therefore see the same true or false as before. Only the side effect is new.

The change also needs imports. LivingEntity is not imported yet. Neither are EffectInstance, Effects or Difficulty, and each goes in its alphabetical slot among the existing imports. The file header comment lists what this element adds compared with the mamba, so it gains a sentence about the poisoning bite. That way the description does not leave out the new behaviour. The drop logic, sounds, attributes and renderer do not change.

A test should pin down three things. First, a landed attack on hard difficulty leaves the target with a Poison effect of 300 ticks and amplifier 0. On normal the effect has 140 ticks. On easy and on peaceful the target has no Poison. Second, when super returns false, no effect is added and false is returned. Third, the return value on a landed hit remains true.

@@ -4,7 +4,7 @@
  * layer. CustomEntity extends AnimalEntity instead of MonsterEntity, so it also overrides
  * func_70877_b and func_90011_a. Its goals add panic and watching black mambas. The renderer draws
  * ModelSmooth_Greensnake with the eastern_coralsnake texture, first normally and then through
- * GlowingLayer.
+ * GlowingLayer. A bite that lands also poisons living targets on normal and hard difficulty.
  */
 package net.mcreator.reptiliansmod.entity;
 
@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
@@ -44,10 +45,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -209,6 +213,32 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Seconds of poison a landed bite applies on normal and on hard difficulty. Easy and
+		 * peaceful apply no poison.
+		 */
+		private static final int VENOM_SECONDS_NORMAL = 7;
+		private static final int VENOM_SECONDS_HARD = 15;
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The inherited attack deals the damage; only a bite that lands goes on to poison
+			// the target, and the result of the inherited attack is returned unchanged.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity) {
+				Difficulty difficulty = this.field_70170_p.func_175659_aa();
+				int seconds = 0;
+				if (difficulty == Difficulty.NORMAL)
+					seconds = VENOM_SECONDS_NORMAL;
+				else if (difficulty == Difficulty.HARD)
+					seconds = VENOM_SECONDS_HARD;
+				if (seconds > 0)
+					((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Returns false for every stack. The null check changes nothing; it only returns early
